When the conversion celebration sheet closes, it posts a fragment result with an empty bundle, so the parent learns only that the sheet is gone. It cannot tell a member who left for the partner app from one who pressed a close button or swiped the sheet away, nor notice that the link could not be opened because no environment repository existed. The result should say which of these happened, in a form the parent can read back safely. The result key, the moment it is posted, the link and the click tracking must stay as they are.

Today onDismiss calls setFragmentResult with the key "RETRIEVE_USER_PROFILE_TRANSACTIONS" and bundleOf(), which is an empty Bundle. Its comment says that the key alone is the signal to the listener. That is enough to trigger a refresh, but it discards something only this sheet knows, namely how it was closed.

The sheet can end in several ways. Two handlers, onCloseButtonClicked and onSecondaryCloseClicked, only call dismiss(). The handler onConvertClicked opens a link, dismisses and then tracks the click. A swipe or the back button reaches onDismiss without any of these handlers. All of them produce the same empty bundle, so a parent that wants to react differently when the member has just left for the partner app has nothing to go on.

There is also a quieter case inside the convert path. The function that opens the link does nothing when SharedPrefAppEnvironmentRepository.instance is null, yet the sheet still closes and the click is still logged. To the parent, and to the member, that looks just like an ordinary close. If I report a reason, this case needs its own value, because reporting an opened link would be false.

I want four outcomes: a link was opened, a link was wanted but unavailable, a close button was pressed, or the sheet went away without any button. A nested enum, CloseReason, names them. The two close handlers share CLOSE_BUTTON, since both mean that the member declined to go on, and a parent has no evident use for knowing which control was pressed. Splitting them later would only need another enum entry.

Order matters most here. On a DialogFragment, dismiss() can call onDismiss synchronously, before control returns to the click handler. If a handler called dismiss() first and stored the reason afterwards, the result would already have been posted with the default value. I therefore route every button path through one small helper, closeWith, which stores the reason and only then calls dismiss(). That keeps the ordering rule in one place instead of three.

The field behind it starts as DISMISSED, so any ending that passes through no handler is reported correctly without extra code. That covers the swipe and the back button. It also covers the view being torn down with the dialog still open, as on a configuration change, because DialogFragment calls onDismiss from there too. The value therefore means only that no button closed the sheet, not that the member made a deliberate gesture, and I say so in its comment. The reason needs no saved state, because each button stores it immediately before closing.

To separate the two link outcomes, the link function has to tell its caller what it did. I make it return a Boolean: false when there is no repository instance, true after UrlLauncher.openInChrome has been called. Checking the repository a second time in onConvertClicked would duplicate the condition, and the two checks could drift apart. True means that the link was handed to the launcher. Whether a browser really came to the front is beyond what this code can know, so the enum comment promises no more than that.

I considered posting a separate result key for each outcome. An existing listener registered under "RETRIEVE_USER_PROFILE_TRANSACTIONS" would then miss the new keys, unless the sheet posted twice. Adding one entry to the bundle is compatible: a listener that ignores the bundle behaves as before, and the key and the single setFragmentResult call in onDismiss stay. A callback passed to the sheet would be worse, because it would be lost when the fragment is recreated.

For reading the value, I store the enum's name as a String and offer closeReasonFrom in the companion object, so the entry key can stay private. The key name sounds general, so other screens probably post under it as well, some perhaps with empty bundles. The reader therefore returns null when the entry is missing or unknown, instead of throwing as valueOf would. The program creates this sheet with its no-argument constructor and shows it directly, and that keeps working because the constructor does not change.

Two examples show the difference. If the member taps a close button, the present result is the key with an empty bundle. Afterwards the bundle holds "CLOSE_REASON" with "CLOSE_BUTTON", and closeReasonFrom returns CloseReason.CLOSE_BUTTON. If the member taps the content area while the repository instance is null, the bundle is again empty today. Afterwards it holds "LINK_UNAVAILABLE", while the sheet still closes and trackOpenAppAnalytics still runs. With a repository present, the same tap gives "LINK_OPENED". The primary button gives the same values as the content area, because it goes through contentLayout.performClick().

Several comments have to follow. The header says that every dismissal posts a result, and it should add that the result carries the reason. The note in onDismiss that calls the bundle empty becomes false, so it has to say that the key is still the refresh signal and that the bundle only adds detail. The comment on onConvertClicked should explain why opening the link has to come before closing.

A test should register a listener on the parent fragment manager and close the sheet once by each route, checking the reason read back each time. The no-repository case deserves its own check that the click is still tracked. A plain dismiss() from outside should yield DISMISSED. Finally, closeReasonFrom should return null for an empty Bundle and for one with an unknown string, since those are the inputs a shared key can deliver.

@@ -5,7 +5,8 @@
  * observing. Each value from redemptionCompleted re-subscribes to redemptionInProgressLive, so the
  * body text combines the latest completed count with the latest in-progress balance. Tapping the
  * content area or the primary button opens an environment-specific link, dismisses the sheet and
- * logs a click. Every dismissal posts a fragment result to the parent.
+ * logs a click. Every dismissal posts a fragment result to the parent, and that result carries the
+ * reason why the sheet was closed.
  */
 package app.model
 
@@ -32,6 +33,23 @@
 class StarbucksConversionCelebrationSheet : BaseBottomSheetFragment2() {
 
     /**
+     * How the sheet was closed, as reported to the parent in the fragment result.
+     */
+    enum class CloseReason {
+        /** The partner link was handed to the launcher. */
+        LINK_OPENED,
+
+        /** The partner link was asked for, but no environment repository existed to build it. */
+        LINK_UNAVAILABLE,
+
+        /** One of the two close controls was pressed. */
+        CLOSE_BUTTON,
+
+        /** No button was involved: a swipe, the back button or the view being torn down. */
+        DISMISSED
+    }
+
+    /**
      * Set only between onCreateView and onDestroyView, and null outside that window.
      */
     private var binding: LottieScreenBinding? = null
@@ -41,6 +59,11 @@
     override fun getBottomSheetViewID(): Int = ResourceIds3.bottomSheet
 
     /**
+     * Stays DISMISSED unless a button closes the sheet.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
      * Throws a NullPointerException if called before onCreateView or after onDestroyView, so every
      * caller runs while the view exists.
      */
@@ -68,21 +91,21 @@
     }
 
     private fun onCloseButtonClicked(view: View) {
-        dismiss()
+        closeWith(CloseReason.CLOSE_BUTTON)
     }
 
     private fun onSecondaryCloseClicked(view: View) {
-        dismiss()
-    }
-
-    /**
-     * The context is read and the link opened before dismiss is requested, and the click is logged
-     * last.
+        closeWith(CloseReason.CLOSE_BUTTON)
+    }
+
+    /**
+     * The context is read and the link opened before dismiss is requested, so that the close
+     * reason can say whether there was a link to open. The click is logged last.
      */
     private fun onConvertClicked(view: View) {
         val ctx = requireContext()
-        openStarbucksAppLink(ctx)
-        dismiss()
+        val linkOpened = openStarbucksAppLink(ctx)
+        closeWith(if (linkOpened) CloseReason.LINK_OPENED else CloseReason.LINK_UNAVAILABLE)
         trackOpenAppAnalytics()
     }
 
@@ -90,6 +113,15 @@
         // Reuses the content layout's handler, so both views take the same open, dismiss and track
         // path.
         getBinding().contentLayout.performClick()
+    }
+
+    /**
+     * Every button path closes the sheet here. The reason is stored before dismiss is called,
+     * because onDismiss reads it and can run inside that call.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     private fun observeConversionState() {
@@ -127,14 +159,16 @@
         )
     }
 
-    private fun openStarbucksAppLink(ctx: Context) {
-        val repository = SharedPrefAppEnvironmentRepository.instance
+    /**
+     * Returns true when the link was handed to the launcher.
+     */
+    private fun openStarbucksAppLink(ctx: Context): Boolean {
         // When no repository instance exists, no link is opened, but the caller still dismisses
         // and logs the click.
-        if (repository != null) {
-            val env = repository.getEnvironment()
-            UrlLauncher.openInChrome(ctx, EnvironmentLinks.getSenaryText(ctx, env))
-        }
+        val repository = SharedPrefAppEnvironmentRepository.instance ?: return false
+        val env = repository.getEnvironment()
+        UrlLauncher.openInChrome(ctx, EnvironmentLinks.getSenaryText(ctx, env))
+        return true
     }
 
     private fun trackOpenAppAnalytics() {
@@ -221,11 +255,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including both button paths; the empty bundle means the key
-        // alone is the signal to the listener.
+        // Runs on every dismissal, including the button paths; the key alone is still the signal
+        // to the listener, and the bundle only adds how the sheet was closed.
         parentFragmentManager.setFragmentResult(
             "RETRIEVE_USER_PROFILE_TRANSACTIONS",
-            bundleOf()
-        )
+            bundleOf(RESULT_CLOSE_REASON to closeReason.name)
+        )
+    }
+
+    companion object {
+        private const val RESULT_CLOSE_REASON = "CLOSE_REASON"
+
+        /**
+         * Reads the close reason from a fragment result. Returns null when the bundle holds no
+         * known reason, for example when another sender uses the same result key.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val reasonName = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
     }
 }
